The BTree writer works out the height of a tree before writing it. A subclass can say how many entries its bottom level pages hold, but every page above that level is assumed to hold exactly 20. A format whose upper pages hold more or fewer entries gets a wrong height and has no way to correct it.

Let a subclass state the capacity of its upper level pages too. Writers that say nothing must keep getting 20 and the same heights. A capacity below 2 can never lead to a single root, so refuse it with a clear error.

The height calculation asks two questions of every level: how many entries arrive, and how many fit on a page. For the bottom level the second answer comes from `getEntriesPerPage()`, which is abstract, so each subclass supplies its own figure. For every other level the answer is the literal 20 inside `countLevelsRecursive`. That method is private, so a subclass with different upper pages cannot influence the number except by replacing `countLevels` as a whole and repeating the arithmetic.

The subclasses I know of, `NodeBtreeWriter` and `PstBtreeCountingWriter`, each supply both `getEntriesPerPage` and a `createPage` that receives the level or index of the page. So a subclass can already build a different kind of page for an upper level, while the height calculation goes on assuming 20. That mismatch is the real gap: the page and its assumed capacity are decided in two different places, and only one of them is open to the subclass.

Take a bottom capacity of 20 and 300 elements. The bottom level needs 15 pages, 15 is not more than 20, and the result is 2 levels. If the upper pages really hold 10 entries, 15 pointers do not fit on one of them, so two upper pages and a root above them are needed, which makes 3 levels. With the capacity reported as 10, the calculation goes from 300 to 15 to 2 and returns 3. The error runs the other way too: 450 elements need 23 bottom pages, which gives 3 levels at 20 per upper page, while upper pages of 50 need only 2. A tree that is too tall is merely wasteful, but one that is too short probably leaves some pages with no parent to point to them, which is much worse.

I want a protected method with a default, `getEntriesPerUpperPage()`, next to the existing abstract one. Making it abstract would match its neighbour, but it would break every existing subclass for a value that most of them have no reason to change. A constructor argument would also work, but the bottom capacity is already a method, and having one capacity arrive by method and the other by constructor would be awkward. The default returns 20, now a named constant, so a subclass that does not override it gets the same heights as today.

I also considered passing the level to the new method, so that each upper level could have its own capacity. The recursion only distinguishes the bottom from everything else, through its `bottom` flag, and nothing here suggests that upper levels differ among themselves. One figure for all of them keeps the recursion as it is, and only the source of the number changes.

Opening the number up creates a hazard that a fixed 20 could not have. With a capacity of 1, 15 pages need 15 parents, which need 15 more, and the recursion never ends. With 0 the division fails with an arithmetic error that says nothing about the cause. So `countLevels` checks the value first and throws an `IllegalStateException` that names the capacity found and the minimum of 2. I check it before looking at the element count, because a wrong capacity should show up at once and not only when a table outgrows its first page. An unchecked exception keeps the signature of `countLevels` compatible with its callers and any overriding method.

The check cannot tell whether the reported number matches what the upper pages really accept. That stays the duty of the subclass, so the comment on the new method has to say plainly that the height depends on it and that it must agree with the pages `createPage` returns for levels above 0.

A test should use a small subclass with a bottom capacity of 20. Without an override it should pin 1 level for 20 elements, 2 for 21 and for 400, and 3 for 401. With upper capacities of 10 and 50 it should pin the 300 and 450 cases above. It should also confirm that a capacity of 2 is accepted, and that 1 and 0 are refused even for an empty table.

@@ -17,6 +17,17 @@
      */
     private final int MAX_LEVELS = 9;
 
+    /**
+     * Entries of an upper level page, unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_UPPER_ENTRIES = 20;
+
+    /**
+     * With fewer entries per upper page, a level would never be smaller than
+     * the one below it and the tree would never reach a single root.
+     */
+    private static final int MIN_UPPER_ENTRIES = 2;
+
     /** The table whose entries are written. */
     protected CountedTable tree;
 
@@ -35,6 +46,22 @@
      * @return The value.
      */
     protected abstract int getEntriesPerPage();
+
+    /**
+     * Gets the number of entries of a page above the bottom level.
+     * <p>
+     * The height of the tree is computed from this value, so it must match
+     * the number of entries accepted by the pages that createPage returns for
+     * levels greater than 0. Subclasses whose upper pages have another
+     * capacity override this method.
+     * 
+     * @return The value, at least 2.
+     */
+    protected int getEntriesPerUpperPage() {
+
+        return DEFAULT_UPPER_ENTRIES;
+
+    }
 
     /**
      * Creates a new page.
@@ -53,8 +80,17 @@
      * 
      * @param elements The number of BTREE elements.
      * @return The total BTREE depth. 1 means the tree contains a single level.
+     * @throws IllegalStateException If the upper level pages hold fewer than 2
+     *             entries.
      */
     protected long countLevels(long elements) {
+
+        // Checked for every tree, even one that fits on a single page.
+        int upperEntries = this.getEntriesPerUpperPage();
+        if (upperEntries < MIN_UPPER_ENTRIES)
+            throw new IllegalStateException(
+                    "[PSTBtree.countLevels] Upper page capacity = " + upperEntries
+                            + ", at least " + MIN_UPPER_ENTRIES + " is required. ");
 
         return countLevelsRecursive(elements, true);
 
@@ -71,8 +107,8 @@
     private long countLevelsRecursive(long input,
             boolean bottom) {
 
-        // Upper levels hold 20 entries per page.
-        int epp = bottom ? this.getEntriesPerPage() : 20;
+        // The bottom level and the levels above it can have different capacities.
+        int epp = bottom ? this.getEntriesPerPage() : this.getEntriesPerUpperPage();
 
         // One page holds everything, so the tree has a single level.
         if (input <= epp)
